The splitter tests check only one click on the "Flip" board and one on "Flip Locked". Nothing shows that clicking an unlocked splitter a second time turns it back. Nothing shows that more clicks leave a locked splitter alone. Nothing checks the "Only" in the test's name: that a click on a wall or an empty cell changes nothing. A game that could flip a splitter only once, or that moved a wall on a click, would pass today. Clicks should be covered as a repeatable toggle, with no effect away from splitters.

The flip test selects "Flip" on a 2 by 3 board. It checks that beam(1, 2) starts black, clicks the splitter at (0, 2), and checks that (1, 2) turns red. It then switches to "Flip Locked", clicks once, and checks that (1, 2) stays black. In this file a click is written as drag(0, 2, 0, 2), a drag that ends where it began. A comment above the first use explains that.

Those checks cover one transition and nothing more. A splitter turns between two orientations, so clicking it is a toggle. The one thing the test shows is that the first click changes the beam. An implementation that sets the splitter to a fixed orientation on every click would pass. So would one that flips it once and then ignores later clicks.

The locked case has a similar gap. One click showing nothing is a weak check. A lock that only swallows the first click would still pass.

The test's name ends in "Only", but nothing clicks anything other than a splitter. The drag test covers walls being dragged, never clicked. A same-cell drag on a wall is exactly the case where a careless move handler might nudge the wall or clear its cell.

I want the unlocked splitter clicked three times, with the beam at (1, 2) checked after each click. The expected values are red, then black, then red. For the locked splitter I want a second click, with (1, 2) still black afterwards. All the existing assertions stay as they are; the new ones sit around them.

Writing drag(0, 2, 0, 2) five times hides what is meant. So I will add a small private helper, click(row, col), that makes exactly that call. Its Javadoc will carry the explanation that now sits in the inline comment, and I remove that comment because the helper now says it. The helper stays beside clickAbout and successPanelShows, the other private helpers at the bottom of the class. It calls only drag, which the harness already provides and the file already uses the same way. I keep using drag rather than building raw MouseEvents the way clickAbout does. The board's mouse handling belongs to the harness, and drag is how every other board interaction in the file goes through it.

For the "Only" part I add a separate test on the "Drag" board. The choosing test already pins down that board's layout: a wall at (0, 0) and a black cell at (0, 1). Clicking (0, 0) must leave WALL at tile(0, 0) and black at tile(0, 1). Clicking (0, 1) must leave it black. Afterwards, drag(0, 0, 0, 2) must still move the wall, leaving (0, 0) black and WALL at (0, 2), exactly as in the drag test. That shows the clicks did not disturb the wall or put the board into some selected state. The coordinate order is row then column, as the existing comment about (1, 2) being "in the last column" shows, so I name the helper's parameters row and col.

One edge case is that "Flip" might count as solved once the beam reaches (1, 2). If so, the success panel could come up in the middle of the test. The existing test already selects "Flip Locked" right after that first red beam without dismissing anything, so the harness's select and drag evidently work in that state. My extra clicks happen at the same point. Whether a panel shown over the board blocks further clicks still has to be checked when the test runs. If it does, the toggle test will fail loudly rather than pass by accident.

As an example on the "Flip" board: today, after one click, beam(1, 2) is Color.red and the test moves on to "Flip Locked". With the new lines, a second click must give Color.black and a third Color.red again. On "Flip Locked", the present lines stop at one click with black. The new lines require black after a second click as well.

@@ -76,14 +76,37 @@
         start(TEST_PUZZLES);
         select("Flip", 2, 3);
         assertEquals(Color.black, beam(1, 2));
-        // A drag that ends on the cell it started from is a click on the splitter.
-        drag(0, 2, 0, 2);
+        click(0, 2);
         assertEquals(Color.red, beam(1, 2));
-
-        // The same layout with a locked splitter, so the click leaves (1, 2) dark.
+        // A second click turns the splitter back, so (1, 2) goes dark again, and a third click
+        // lights it once more.
+        click(0, 2);
+        assertEquals(Color.black, beam(1, 2));
+        click(0, 2);
+        assertEquals(Color.red, beam(1, 2));
+
+        // The same layout with a locked splitter, so no number of clicks lights (1, 2).
         select("Flip Locked", 2, 3);
-        drag(0, 2, 0, 2);
-        assertEquals(Color.black, beam(1, 2));
+        click(0, 2);
+        assertEquals(Color.black, beam(1, 2));
+        click(0, 2);
+        assertEquals(Color.black, beam(1, 2));
+    }
+
+    @Test
+    public void clickingAWallOrAnEmptyCellChangesNothing() throws Exception {
+        start(TEST_PUZZLES);
+        select("Drag", 3, 3);
+        click(0, 0);  // a wall, which a click neither moves nor clears
+        assertEquals(WALL, tile(0, 0));
+        assertEquals(Color.black, tile(0, 1));
+        click(0, 1);  // an empty cell
+        assertEquals(Color.black, tile(0, 1));
+
+        // The clicked wall still drags as it does in a fresh board.
+        drag(0, 0, 0, 2);
+        assertEquals(Color.black, tile(0, 0));
+        assertEquals(WALL, tile(0, 2));
     }
 
     @Test
@@ -212,6 +235,14 @@
         return game.pnlSuccess.isVisible();
     }
 
+    /**
+     * Clicks the cell at (row, col). A drag that ends on the cell it started from is a click,
+     * which turns an unlocked splitter.
+     */
+    private void click(int row, int col) throws Exception {
+        drag(row, col, row, col);
+    }
+
     private void clickAbout() throws Exception {
         // A press 5 pixels in from the button's corner is given to its own handlers, press then
         // release, to stand for a click.
